The string form of a `TtpPayment` is the same text for every instance, so a log line that contains one says nothing about it. It does not tell a payment without EMV data from a complete one. It also hides that the source type silently fell back to card present, or that neither the card present nor the Interac part of the request was filled. The string should show which fields are set, which source type was used and why, and which request field received the card data. Field values must stay masked, and the request itself must not change.

Today `toString` returns a constant. `TtpPayment()` with no arguments and a payment with all five fields set both print `TtpPayment(emvData=██, encryptedTrack2=██, cryptogram=██, encryptedEmv=██, encryptedPin=██)`. For the empty payment that is misleading, because a mask suggests there is something behind it. The mask is right to hide values, but it also hides whether a value exists, and that is usually the first question when a contactless payment is rejected.

The second gap is in how the source type is chosen. The `init` block parses `emvData`, reads `sourceType` and falls back to `SourceType.CARD_PRESENT` in a single expression held in a local variable. Once construction ends, nothing records whether the EMV data named the type or the default stepped in. In addition, a source type that is neither `CARD_PRESENT` nor `INTERAC_PRESENT` leaves both `cardPresent` and `interacPresent` null. The request then carries a type but no card data, and the object gives no hint of it.

I want to report this through `toString` rather than write log lines from the constructor. The existing comment already treats the string form as something that ends up in logs, so improving it helps wherever a payment is logged. Logging during construction would also repeat the message on every `copy()`, since that runs the constructor again, and it would need a logger that this class does not have.

To make the choice reportable I split the expression into two private properties. `emvSourceType` keeps what the EMV data says, or null, and `requestSourceType` applies the same default. Parsing again inside `toString` would avoid the stored state, but it would repeat the work on each call. With properties the parse still happens once, during construction and before the request is built, so an exception from `TlvMap.toTlvMap` still comes out of the constructor. Both properties sit in the class body, so they take no part in the generated `equals`, `hashCode` or `copy`.

For `TtpPayment()` the new string is `TtpPayment(emvData=null, encryptedTrack2=null, cryptogram=null, encryptedEmv=null, encryptedPin=null, sourceType=CARD_PRESENT (default, emvData missing), requestField=cardPresent)`. If `emvData` names `INTERAC_PRESENT` and the other four fields are set, all five fields still print as `██`, followed by `sourceType=INTERAC_PRESENT (from emvData), requestField=interacPresent`. A source type outside those two ends in `requestField=none`, which is the case I most want to stand out.

The default has two causes, and I keep them apart: `emvData` is null, or it was parsed and gave no source type. The second wording only appears if `sourceType` on the parsed map can be null. The existing fallback suggests that it can, but this still has to be checked. An empty `emvData` string is not null, so it prints as `██`, which is accurate: the caller did pass something. I do not print lengths, because they describe the hidden data more closely than this purpose needs.

The request stays as it is. `type` is still the lowercased enum name, and the two `takeIf` conditions compare the same value under its new name. The reported request field describes what `init` chooses, so a later reassignment of `restSource` would not show up in it. The comment above `toString` has to change too, since a missing field is no longer masked. Anything that compares against the old constant string will notice the difference.

A test should pin the exact string for `TtpPayment()`, and check that a payment built with recognisable values contains none of them in its string. It should also cover EMV data for each of the two handled source types and for one other type, asserting both the reported request field and which of `cardPresent` and `interacPresent` is set. That keeps the report and the request from drifting apart.

@@ -7,6 +7,10 @@
 import com.stripe.proto.api.rest.RequestedPaymentMethod.RequestedCardPresent.Emv
 import com.stripe.proto.api.rest.RequestedPaymentMethod.RequestedCardPresent.StandardEncryptionType
 
+/**
+ * A contactless payment whose request is built at construction from the given EMV data. Its string
+ * form tells which fields are set and which source type was used, but never a field's value.
+ */
 data class TtpPayment
   constructor(
     /**
@@ -24,11 +28,13 @@
     val encryptedEmv: StandardEncryptionType? = null,
     val encryptedPin: StandardEncryptionType? = null,
   ) : Payment() {
-    // A missing emvData skips TLV parsing and falls back to CARD_PRESENT.
+    // Null when emvData is missing, which skips TLV parsing, or when it gives no source type.
+    private val emvSourceType: SourceType? = emvData?.let { TlvMap.toTlvMap(it) }?.sourceType
+
+    // The source type the request is built with. It defaults to card present.
+    private val requestSourceType: SourceType = emvSourceType ?: SourceType.CARD_PRESENT
+
     init {
-      // The source type is read from the EMV data and defaults to card present.
-      val sourceType = emvData?.let { TlvMap.toTlvMap(it) }?.sourceType ?: SourceType.CARD_PRESENT
-
       val encryptionData =
         EncryptionData(
           format = Emv.Format.track_2,
@@ -56,13 +62,35 @@
       // field matching the source type is set; any other source type leaves both null.
       restSource =
         restSource.copy(
-          type = sourceType.name.lowercase(),
-          cardPresent = cardPresent.takeIf { sourceType == SourceType.CARD_PRESENT },
-          interacPresent = cardPresent.takeIf { sourceType == SourceType.INTERAC_PRESENT },
+          type = requestSourceType.name.lowercase(),
+          cardPresent = cardPresent.takeIf { requestSourceType == SourceType.CARD_PRESENT },
+          interacPresent = cardPresent.takeIf { requestSourceType == SourceType.INTERAC_PRESENT },
         )
     }
 
-    // Masks every field so payment data never appears in logs or string output.
+    // Masks every field that is set, so payment data never appears in logs or string output. A
+    // missing field prints as null. The source type is printed with its origin and the request
+    // field that received the card data.
     override fun toString(): String =
-      "TtpPayment(emvData=██, encryptedTrack2=██, cryptogram=██, encryptedEmv=██, encryptedPin=██)"
+      "TtpPayment(emvData=${maskIfSet(emvData)}, encryptedTrack2=${maskIfSet(encryptedTrack2)}, " +
+        "cryptogram=${maskIfSet(cryptogram)}, encryptedEmv=${maskIfSet(encryptedEmv)}, " +
+        "encryptedPin=${maskIfSet(encryptedPin)}, sourceType=${requestSourceType.name} " +
+        "(${describeSourceTypeOrigin()}), requestField=${describeRequestField()})"
+
+    private fun maskIfSet(value: Any?): String = if (value == null) "null" else "██"
+
+    private fun describeSourceTypeOrigin(): String =
+      when {
+        emvSourceType != null -> "from emvData"
+        emvData == null -> "default, emvData missing"
+        else -> "default, no source type in emvData"
+      }
+
+    // Mirrors the choice between cardPresent and interacPresent made in init.
+    private fun describeRequestField(): String =
+      when (requestSourceType) {
+        SourceType.CARD_PRESENT -> "cardPresent"
+        SourceType.INTERAC_PRESENT -> "interacPresent"
+        else -> "none"
+      }
   }
